The search test repeats the same two-step plumbing every time it uses the search box. Each query is a setText followed by a settle, and each tapped hit is a performItemClick with a null view and a zero id, followed by another settle. The only explanation of why a null view works sits on one of those copies. This buries what the test is actually doing: typing a query, then tapping a hit. Typing and tapping should read as single steps, like the existing row and click helpers. Every check and the order of settling should stay exactly as it is.

The other jobs in this test class are written in terms of small steps: Row scrolls and settles, Click performs a click and settles, Back presses back and settles. The search job does not follow that pattern. It drives the header search field and the results list by hand. Four times it calls field.setText with a query and then StartApp.settle. Three times it calls results.performItemClick(null, 0, 0) and then StartApp.settle. That is seven pairs of plumbing lines in a test whose interesting content is the query strings and the assertions between them.

The duplication matters beyond its length. The explanation of why performItemClick with a null view still reaches the list's item click listener is written once, above the first tap, and the later taps rely on it silently. Similarly, "typing fills the results list once the main thread settles" is stated only before the "bell" query. Anyone adding a search case would copy the two-line pairs again and could easily drop a settle. The assertion after the tap would then read a screen or dialog that has not appeared yet.

I want two helpers in the same style as Row, Click and Back: capitalised names, static, declaring throws Exception. The first is Search(EditText field, String query), which sets the text and settles. The second is Pick(ListView results, int position), which performs the item click and settles. I put them right after Single, next to the other step helpers, and move the two explanatory comments into their javadoc. That way the reasoning lives with the code that depends on it.

One alternative the file suggests is a single helper that types and taps in one go, since the "desk" cases do exactly that. But the "bell" case asserts on the result list between typing and tapping, and the "glocke" case types without tapping at all. Keeping typing and tapping as separate steps fits every current use without forcing one shape on all of them. Another option is to reuse Click on a row view of the ListView. Today the tests deliberately bypass any laid-out row by passing a null view, though, and I do not want to change how the listener is reached.

The id argument to performItemClick needs care. Every current call passes 0 for both position and id. For the helper I pass the position as the id too, which is what a plain list adapter reports for a row. For the only position used today, 0, the call is performItemClick(null, 0, 0), exactly as before. So nothing the listener receives changes. If a later test picks position 2, it gets id 2 rather than a stray 0, which is the less surprising choice.

Take the "bell" query as an example. Today it runs setText("bell"), settle, two assertions that the adapter has 3 items and that item 2 starts with "Desk Bell", then performItemClick(null, 0, 0) and settle, and the mode becomes SEARCH_SINGLE_SOUND_MODE. With the helpers it runs Search(field, "bell"), the same two assertions, then Pick(results, 0). These expand to the identical sequence of calls, with a settle in the same places. The "glocke" case becomes Search(field, "glocke") followed by the unchanged check that the adapter holds 2 results.

The two "desk" cases are the interesting ones for the order of events. In the first, the tap on hit 0 should switch to explore and open the download dialog. In the second, setAssignedDMID(7) runs on the classic category before the query is typed, and the tap should raise the wait alert. In both, the helper calls come after the statements they must follow and before the assertions that read their effects. The dialog lookup by DOWNLOAD_DIALOG_TAG and ShadowAlertDialog.getLatestAlertDialog still see a settled main thread. Typing "desk" a second time into a field that already holds "desk" behaves as before, because it is still the same setText call.

The comments around the changed lines need mending rather than just moving. The "bell" comment keeps its point that matching ignores case, while the settling detail moves to Search's javadoc. The comment above the first tap keeps that position 0 is the bundled Morning Bell and that it opens the search single screen, while the null-view detail moves to Pick's javadoc. The "desk" comments about the classic category and the running download describe behaviour rather than plumbing, so they stay as they are.

No assertion is removed, loosened or reordered, and no other test in the class touches the search field or the results list. The row, click and back helpers stay as they are, and the other tests do not change. Nothing outside the test class can call these private helpers, so nothing else in the program is affected.

What the test pins down after this stays the same: the case-insensitive match finds three hits including the not-downloaded Desk Bell, and a bundled hit opens the search single screen. A not-downloaded hit leads to explore with the download dialog, a downloading category asks to wait, and in German both databases contribute a hit. The difference is that each of those jobs now reads as a query followed by a pick. New search cases can be written the same way without re-deriving when to settle.

@@ -157,6 +157,26 @@
         // row ids whole_content_wrap, ringtone_durration and add_to_favs_btn are reached the same
         // way there.
         return ((SingleRingtoneView) activity.findViewById(screenID)).getListItemRingtoneView().findViewById(id);
+    }
+
+    /**
+     * Types the query into the header's search field; the results list is filled only once the
+     * main thread settles, so the caller can read it straight after.
+     */
+    private static void Search(EditText field, String query) throws Exception {
+        field.setText(query);
+        StartApp.settle();
+    }
+
+    /**
+     * Taps the search hit at the position. performItemClick with a null view still calls the
+     * list's item click listener, and the id passed is the position, as a plain list adapter
+     * reports it; settling lets the screen or dialog the tap opens appear before the caller reads
+     * it.
+     */
+    private static void Pick(ListView results, int position) throws Exception {
+        results.performItemClick(null, position, position);
+        StartApp.settle();
     }
 
     @Test
@@ -420,17 +440,13 @@
         RingtonesFragment fragment = StartApp.ringtonesFragment(activity);
         EditText field = activity.findViewById(R.id.header_search_field);
         ListView results = activity.findViewById(R.id.search_results_list);
-        // Typing fills the results list once the main thread settles; the match ignores case, so
-        // "bell" finds Morning Bell and Desk Bell.
-        field.setText("bell");
-        StartApp.settle();
+        // The match ignores case, so "bell" finds Morning Bell and Desk Bell.
+        Search(field, "bell");
         // the bundled hits, then the hit of the category not downloaded
         assertEquals(3, results.getAdapter().getCount());
         assertTrue(results.getAdapter().getItem(2).toString().startsWith("Desk Bell"));
-        // performItemClick with a null view still calls the list's item click listener for
-        // position 0, here the bundled Morning Bell, which opens the search single screen.
-        results.performItemClick(null, 0, 0);
-        StartApp.settle();
+        // Position 0 is the bundled Morning Bell, which opens the search single screen.
+        Pick(results, 0);
         assertEquals(ACTIVE_MODE_ENUM.SEARCH_SINGLE_SOUND_MODE, fragment.getCurentlyActiveMode());
         assertEquals("Morning Bell", ((TextView) Single(activity, R.id.searched_single__ringtone_view, R.id.ringtone_name)).getText().toString());
         // Back from the search single screen returns to the popular list.
@@ -440,20 +456,16 @@
         // The first hit for "desk" lies in the classic category, which is not downloaded, so
         // tapping it switches to explore and opens the download dialog; that dialog is dismissed
         // before the next step.
-        field.setText("desk");
-        StartApp.settle();
-        results.performItemClick(null, 0, 0);
-        StartApp.settle();
+        Search(field, "desk");
+        Pick(results, 0);
         assertEquals(ACTIVE_MODE_ENUM.EXPLORE_MODE, fragment.getCurentlyActiveMode());
         DialogPleaseDownloadCategory please = (DialogPleaseDownloadCategory) activity.getSupportFragmentManager().findFragmentByTag(DialogPleaseDownloadCategory.DOWNLOAD_DIALOG_TAG);
         please.dismissAllowingStateLoss();
 
         // while its download runs, the hit asks to wait
         Utils.ReturnCategoryModelFromUrl(activity, Link("classic")).setAssignedDMID(7);
-        field.setText("desk");
-        StartApp.settle();
-        results.performItemClick(null, 0, 0);
-        StartApp.settle();
+        Search(field, "desk");
+        Pick(results, 0);
         // getLatestAlertDialog returns the last AlertDialog shown, here the wait message.
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.main_please_wait_download), shadowOf(wait).getMessage().toString());
@@ -481,8 +493,7 @@
         AppClass.getRigtonesDatabase().InsertRingtonesInDatabase(activity, new ArrayList<>(rows.subList(0, 1)));
         AppClass.getRingtonesSearchDatabase().InsertRingtonesInDatabase(activity, new ArrayList<>(rows.subList(1, 2)));
         // The German query finds both items, one from each database.
-        field.setText("glocke");
-        StartApp.settle();
+        Search(field, "glocke");
         assertEquals(2, results.getAdapter().getCount());
     }
 }
